The login form gives no sign of whether it can be submitted until the user presses the button. Only then does the user learn, through a dialog, that the email is missing or malformed or that the password is empty. The screen should be able to observe, while the user types, whether the current email and password would get past the login checks, so that it can enable or grey out the button. Typing must never open a dialog. Pressing the button must keep giving the same messages in the same order as today.

The login rules exist today only inside loginButtonClick. It tests for an empty email, then a malformed one through checkEmail, then an empty password, and each failing test posts its own EmptyFieldErrorDialogModel and returns. The answer to whether these two values are acceptable is therefore tied to showing a dialog. The screen cannot ask that question while the user is typing without also triggering the message.

The view model already publishes screen state such as loginSuccess and showPrivacyPolicyDialog as lazy MutableLiveData<Boolean> properties, with defaults set in the init block. One more flag of the same shape fits this well. I call it loginFormValid and start it at false, because a form nobody has typed into has an empty email and could not be submitted. A new function, loginFieldsChanged, takes the two field values and updates the flag, so the view only forwards text and observes a Boolean.

The main risk is having two copies of the rules. If loginFieldsChanged repeated the three conditions, a later change to one copy would leave a button that is enabled but still answers with a dialog, or one that stays grey for input the handler would accept. So I move the checks into a private function, findLoginError, which returns the string resource of the first failure, or null when everything passes. The click handler posts the dialog for a non-null result, and the flag is simply whether the result is null. Letting the view call checkEmail itself would be a poorer choice, since that helper covers only one of the three rules and the order would then have to be known in two classes.

Take an empty email with the password "secret". Under the present lines a click posts the dialog for R.string.error_email_is_required and returns. Under the new lines a click does exactly the same, while passing the same pair to loginFieldsChanged only posts false. With "ann@example.com" and the password "x", and assuming checkEmail accepts that address, a click gets past all three checks both before and after, and loginFieldsChanged posts true.

That second pair is also the edge case I want to be careful about. Login does not check password length today, so the flag must not demand a minimum either. Otherwise the button would be disabled for a password the handler is willing to send. The empty-email case also has to stay ahead of checkEmail, so that an empty field is reported as missing and not as malformed. A when expression evaluates its branches from top to bottom, which keeps that order.

I use postValue for the flag, as the dialogs in the click handler do. If several updates are posted before the main thread delivers them, only the last one arrives, and for a flag that describes the latest text this is the right result. The flag speaks only for the local checks. A true value does not mean that the account exists or that the password is correct, and the property comment should say so.

Existing callers are not affected. LoginRegisterFragment calls loginButtonClick, whose signature stays the same, and it gets the same dialogs for the same input. The fragment still has to forward text changes to loginFieldsChanged and bind the button to the flag, and until it does, loginFormValid simply stays false. I leave registration out, because this need concerns the login form only and the flag's name says as much. The file's opening comment lists the state the class holds, so it should mention the new item.

A test should pin down that the flag starts false, becomes true for a valid email with a one-character password, and returns to false when either field is emptied. It should also check that loginFieldsChanged leaves simpleDialogMessage untouched for bad input. For loginButtonClick, the case worth fixing in place is an empty email together with an empty password, which must report only the email.

@@ -1,6 +1,7 @@
 /*
  * Drives a login and registration screen by holding observable state: which form is shown, whether
- * login or registration succeeded, and whether the privacy-policy dialog should appear. Each
+ * login or registration succeeded, whether the login form would pass its checks as typed, and
+ * whether the privacy-policy dialog should appear. Each
  * button handler checks its input in a fixed order and posts the first failure as a dialog model.
  * If every check passes, it calls VoltermanPublicService, adding the subscription to
  * compositeDisposable, which onStop clears. The loading indicator is shown before each call and
@@ -42,6 +43,12 @@
     val showPrivacyPolicyDialog: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True when the values last passed to loginFieldsChanged would pass every check made by
+     * loginButtonClick. The server may still reject them.
+     */
+    val loginFormValid: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Defaults are set with setValue so observers see them as soon as they subscribe; this first
      * access also creates each lazy LiveData.
      */
@@ -50,6 +57,7 @@
         loginSuccess.value = false
         registerSuccess.value = false
         showPrivacyPolicyDialog.value = false
+        loginFormValid.value = false
     }
 
     fun loginClick() {
@@ -105,21 +113,32 @@
         return password == repeatPassword
     }
 
+    /**
+     * Returns the string resource of the first failing login check, or null when all pass. Empty
+     * email plus empty password reports only the email.
+     */
+    private fun findLoginError(email: String, password: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.error_email_is_required
+            !checkEmail(email) -> R.string.error_auth_email_not_valid
+            isPasswordEmpty(password) -> R.string.error_auth_password_is_required
+            else -> null
+        }
+    }
+
+    /**
+     * To be called whenever a login field changes. It only updates loginFormValid and never posts
+     * a dialog, so a half-typed email does not interrupt the user.
+     */
+    fun loginFieldsChanged(email: String, password: String) {
+        loginFormValid.postValue(findLoginError(email, password) == null)
+    }
+
     fun loginButtonClick(email: String, password: String) {
-        // The first failing check posts its message and returns, so a click shows at most one
-        // dialog; empty email plus empty password reports only the email.
-        if (email.isEmpty()) {
-            simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = R.string.error_email_is_required))
-            return
-        }
-
-        if (!checkEmail(email)) {
-            simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = R.string.error_auth_email_not_valid))
-            return
-        }
-
-        if (isPasswordEmpty(password)) {
-            simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = R.string.error_auth_password_is_required))
+        // Only the first failing check is reported, so a click shows at most one dialog.
+        val loginError = findLoginError(email, password)
+        if (loginError != null) {
+            simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = loginError))
             return
         }
 
